TransitionMeasurePolicy always puts every child in the top-left corner of the box. When a transition shows contents of different sizes, the smaller one sits in that corner, and there is no way to centre it or attach it to another edge.

Let callers choose the position through an optional `contentAlignment`, given at construction and changeable later on the same policy instance. Start and end alignments should follow the layout direction. Callers that pass nothing must keep today's top-left placement, in right-to-left layouts too. The size of the box must not change.

The policy stacks its children in one box and places each of them with `it.place(0, 0)`. The comment above the `layout` call says so openly: smaller children sit at the top-left corner rather than being centered. The constructor takes only `observer`, so a caller has no say in this. For a transition between contents of different sizes that is a real gap, because the smaller content clings to one corner while both are on screen.

Compose already has a type for this decision. `Alignment.align` takes the child size, the available space and the layout direction, and returns an offset. I use it instead of taking a fixed offset or a "centered" boolean. An offset cannot adapt to each child's size, and a boolean covers only one of the nine usual positions. The space I pass in is an `IntSize` built from `measurablesWidth` and `measurablesHeight`, the same two values that go to `layout`, so children are aligned inside exactly the box that is laid out.

The default needs care. `Alignment.TopStart` looks like the natural choice, but it mirrors in a right-to-left layout and would move smaller children to the right edge. The present code uses `place`, not `placeRelative`, so (0, 0) is the left edge in both directions. `AbsoluteAlignment.TopLeft` ignores the layout direction and always yields (0, 0), so it is the default that preserves what existing callers get. The new parameter comes last and has a default value, so Kotlin code that constructs the policy with only an observer still compiles.

Take a child of 100 by 40 and another of 60 by 20, which give a box of 100 by 40. Today both are placed at (0, 0). With the default alignment both still are. With `Alignment.Center` the large child stays at (0, 0) and the small one goes to (20, 10), which is half of the spare 40 by 20. With `Alignment.TopStart` the small child is at (0, 0) in a left-to-right layout and at (40, 0) in a right-to-left one.

A constructor value alone is not enough, because the policy carries state. The header comment explains that the `initialized` flag makes every measure report its size until the first lookahead pass, and the flag belongs to the policy instance. If a caller had to build a new policy to change the alignment, the new instance would start that phase again, and a pass that is not a lookahead pass could report its size. I therefore make `contentAlignment` a mutable property, so that the instance can stay.

The property is backed by `mutableStateOf`, so Compose notices a change by itself. Where it is read matters too. I read it inside the placement block, so a new alignment invalidates placement only, and the children do not have to be measured again. A read in the body of `measure` would tie the alignment to measurement, although it has no influence on any size. Reading it once before the loop also gives every child in a pass the same alignment.

The edge cases are mild. With no children the box is 0 by 0, the loop does nothing and no offset is computed. A child that fills the box in one dimension has no spare space there, so no standard alignment moves it along that dimension. Three comments become inaccurate and have to follow: the file header, the Korean class description that promises placement at (0, 0), and the note above `layout`.

A test should first pin down the default: a smaller child stays at (0, 0) in both layout directions. It should then check the `Center` offsets from the example, and `TopStart` in a right-to-left layout. A last case should change `contentAlignment` on a live policy and assert that the small child moves while the box keeps its size and the children are not measured again. That last case guards the place where the property is read, which a later cleanup could easily move.

@@ -1,11 +1,17 @@
 /*
- * Lays out all children stacked in one box and writes that box size into the observer's
+ * Lays out all children stacked in one box, placed by contentAlignment (top-left by default), and
+ * writes that box size into the observer's
  * measuredSize holder. Intrinsic queries return the largest child answer, or 0 when there are no
  * children. The initialized flag makes lookahead passes the source of truth: until the first
  * lookahead pass every measure reports its size, and after it only lookahead passes do.
  */
 package animation.transition
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -16,12 +22,21 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * 모든 자식을 같은 제약으로 측정해 가장 큰 너비와 높이로 (0, 0)에 배치하고,
+ * 모든 자식을 같은 제약으로 측정해 가장 큰 너비와 높이의 상자 안에 [contentAlignment]에 따라 배치하고,
  * 그 크기를 [observer]에 전달합니다.
+ *
+ * 기본값은 레이아웃 방향과 관계없이 모든 자식을 (0, 0)에 배치합니다.
  */
 internal class TransitionMeasurePolicy(
-    private val observer: LiveDataObserver
+    private val observer: LiveDataObserver,
+    contentAlignment: Alignment = AbsoluteAlignment.TopLeft
 ) : MeasurePolicy {
+    /**
+     * Where each child sits inside the box. It can be changed on a live policy, so a caller does
+     * not need a new instance, which would start again without a lookahead pass.
+     */
+    var contentAlignment: Alignment by mutableStateOf(contentAlignment)
+
     /**
      * Set by the first lookahead pass and never cleared, so it stays true for the life of this
      * policy instance.
@@ -61,10 +76,21 @@
             }
         }
 
-        // With no children the layout is 0 by 0, and smaller children sit at the top-left corner
-        // rather than being centered.
+        // With no children the layout is 0 by 0. Otherwise the box is as large as the largest child
+        // in each dimension, and contentAlignment decides where smaller children sit in it.
+        val boxSize = IntSize(measurablesWidth, measurablesHeight)
         return layout(measurablesWidth, measurablesHeight) {
-            measurable.forEach { it.place(0, 0) }
+            // Read in the placement block, so a new alignment places the children again without
+            // measuring them again.
+            val alignment = contentAlignment
+            measurable.forEach { placeable ->
+                val position = alignment.align(
+                    size = IntSize(placeable.width, placeable.height),
+                    space = boxSize,
+                    layoutDirection = layoutDirection
+                )
+                placeable.place(position)
+            }
         }
     }
 
